The layout picker forgets the aspect ratio the user chose. On rotation or any other recreation the screen comes back square, and thumbnail taps send the square code again. Nothing on screen shows which ratio button is active. Every ratio change also throws the grid back to the top, so someone looking at the four-cell layouts loses their place.

The picker should keep the chosen ratio and the scroll position across recreation. It should recompute thumbnail sizes for the new screen width, mark the current ratio button as selected, and stay where it is when the ratio changes.

Today the ratio state lives in three int fields. `displayTab` is the code sent to the editor screens, `imageWidth` is the square base size and `imageHieght` is the current height. onCreate always calls `getDisplayWidth()`, which sets `displayTab` to 1 and makes the thumbnails square for the width band. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`.

So when the activity is recreated, for example on rotation, whatever ratio the user picked is gone. Take a 480 px wide screen where 16:9 was chosen: the height is 140*9/16 = 1260/16 = 78 and the code is 10. After recreation the thumbnails are 140x140 again, and a tap sends `displaytab` 1. The screen and the extra do agree at that point, but the user's choice has been dropped without any sign.

The second gap is feedback. The eleven ratio buttons get click listeners and nothing else. No button ever receives any state, so a glance at the screen cannot tell which ratio is active. The only hint is the shape of the thumbnails, and at 140 px wide 7:5 (height 100) and 3:2 (height 93) are hard to tell apart.

The third gap is in `SetAdapter()`. It installs a fresh `ImageAdapter` on every button press, and it has to, because the sizes reach the adapter as constructor arguments. A new adapter resets the grid to its first item. The list has twenty entries and the four-cell layouts start at index 14, so a user who scrolls down and then tries another ratio ends up back at the two-cell layouts.

The first two gaps have the same root: the ratio is spread across a long switch in `onClick`. Each case hard-codes a code and a height formula, and no other code path can reuse that mapping. A restore path would need "given code N, what is the height?", which today exists only inside the switch, keyed by button id rather than by code. So the core of the work is to turn the switch into a table. `RATIOS` holds the width and height parts, indexed by code minus one, and `ratioButtons` holds the eleven buttons in the same order. One helper, `applyRatio(int tab)`, then sets `displayTab`, computes `imageHieght = imageWidth * RATIOS[tab - 1][1] / RATIOS[tab - 1][0]`, and updates the selected state of the buttons.

The table has to reproduce the switch exactly, including the truncating integer division and the order of multiply then divide. I checked each entry. { 4, 3 } gives imageWidth*3/4, { 3, 4 } gives *4/3, { 7, 5 } gives *5/7, and so on down to { 9, 16 }, which gives *16/9. Codes 2 through 11 land on entries 1 through 10 in the same order as the switch cases. Entry 0 is { 1, 1 }, which gives imageWidth*1/1. The old 1:1 case called `getDisplayWidth()`, so I also need the table path to match that. `imageWidth` is only ever written by `getDisplayWidth()`, and `w` is read once in onCreate, so at click time `imageWidth` is already the square base for this width. applyRatio(1) therefore gives the same width, height and code 1 that `getDisplayWidth()` did.

I considered keeping the switch and adding a parallel restore switch keyed by code. That would put every ratio in two places that must agree. A map from button id to code was another option, but a plain array of buttons in code order is simpler and ties the button to the code by position. Comparing `ratioButtons[i].getId()` with `v.getId()` keeps the old matching-by-id behaviour. An id that matches nothing still falls through to `SetAdapter()`, just as the default branch did.

For restoring, onCreate still reads `w`, calls `initComponent()` and `getDisplayWidth()` in that order. It then calls `applyRatio` with the code saved in the bundle, or 1 when there is no bundle. The order matters because after rotation `w` is the new width, so the base size comes from the new band. An 800 px landscape width falls in the 735-and-above band and gets 200. 16:9 then gives 200*9/16 = 1800/16 = 112 instead of the 78 it had in portrait. Restoring the code rather than the stored height is what makes that correct. `initComponent()` must run before `applyRatio`, because it now also fills `ratioButtons`, and the onCreate comment says so.

`applyRatio` clamps any code outside 1 to `RATIOS.length` back to 1. A bundle key that is missing already defaults to 1. The clamp only guards against a value that cannot index the table, so a bad bundle cannot crash onCreate with an array index error.

For the selection indicator I use `setSelected` on each button, true only for the entry whose code equals `displayTab`. How the selected state looks depends on the button drawables, which probably need a selector to show it. Either way, the state is now correct for them and for accessibility services to use. The first call happens during onCreate through `applyRatio`, so the square button is marked from the start.

Scroll position is handled in two places. `SetAdapter()` records `getFirstVisiblePosition()` before installing the new adapter and calls `setSelection` with it afterwards. `onSaveInstanceState` stores the same value next to `displayTab`. On restore I only call `setSelection` when the saved position is greater than 0 and less than `grids.length`. Zero needs no call, and anything outside the list is ignored instead of being passed on. I store the code under "displaytab", the key the editor screens already use. The bundle is private to this activity, so that is only a naming choice and not a new protocol.

What callers notice: the extras sent on a tap are unchanged in name and meaning. The item-click ranges are untouched, and a fresh launch without a bundle still opens on square thumbnails with code 1, as before. The sample screen opens this activity with a plain intent and still gets the same starting state. The visible differences are that the active ratio button is now selected, a ratio change keeps the grid scrolled where it was, and recreation restores both.

The javadoc on `displayTab` now mentions that it is saved. The one on `onClick` described the per-case formulas and the 1:1 reset, and it moves to the table and the helper. The comment on the 1:1 case sending code 1 stays true through `applyRatio(1)`. The `getDisplayWidth()` description is still accurate and is kept.

A test should press 16:9 on a device width in the 324-to-734 band and check that a tap sends `displaytab` 10. It should then recreate the activity and check that a tap still sends 10 and that only the 16:9 button reports `isSelected()`. A second case should scroll to position 14, press 4:3, and assert that the first visible position is still 14 and not 0. Pressing 1:1 afterwards should send code 1 again and move the selection back to the square button.

@@ -55,9 +55,29 @@
 	private int imageHieght;
 	/**
 	 * Ratio code sent to the editor screens: 1 for square, 2 to 11 for the ratio buttons handled
-	 * in onClick.
+	 * in onClick. It is kept in the saved instance state so a recreated screen, for example after
+	 * rotation, shows and sends the ratio chosen before.
 	 */
 	private int displayTab;
+
+	/** Bundle keys for the chosen ratio code and the first visible thumbnail. */
+	private static final String STATE_DISPLAY_TAB = "displaytab";
+	private static final String STATE_FIRST_VISIBLE = "firstvisible";
+
+	/**
+	 * Width and height parts of each ratio, indexed by ratio code minus one, so entry 0 is the
+	 * square 1:1 and entry 9 is 16:9. A thumbnail's height is imageWidth times the second part
+	 * divided by the first, with truncating integer division.
+	 */
+	private static final int[][] RATIOS = { { 1, 1 }, { 4, 3 }, { 3, 4 },
+			{ 7, 5 }, { 5, 7 }, { 3, 2 }, { 2, 3 }, { 5, 3 }, { 3, 5 },
+			{ 16, 9 }, { 9, 16 } };
+
+	/**
+	 * The ratio buttons in ratio code order, so ratioButtons[i] selects code i + 1; filled by
+	 * initComponent.
+	 */
+	private ImageButton[] ratioButtons;
 
 	private ImageButton btn_1to1;
 	private ImageButton btn_4to3;
@@ -113,14 +133,29 @@
 		main.startIconAd();
 
 		// w must be known before getDisplayWidth, and initComponent must run before the adapter is
-		// set because it is what assigns gridView.
+		// set because it is what assigns gridView. It must also run before applyRatio, which marks
+		// the selected button in ratioButtons.
 		Display display = getWindowManager().getDefaultDisplay();
 		w = display.getWidth();
 		
 		initComponent();
 		getDisplayWidth();
+
+		// A recreated screen restores the ratio code, not the height, so the height is derived
+		// again from the base size for the current width.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			applyRatio(savedInstanceState.getInt(STATE_DISPLAY_TAB, 1));
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		} else {
+			applyRatio(1);
+		}
+
 		gridView.setAdapter(new ImageAdapter(Activity2to4.this, grids, w,
 				imageWidth, imageHieght));
+		if (firstVisible > 0 && firstVisible < grids.length) {
+			gridView.setSelection(firstVisible);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -169,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Sets the ratio code and derives the height from imageWidth using RATIOS, then marks the
+	 * matching button as selected. A code outside 1 to RATIOS.length falls back to 1, the square.
+	 */
+	private void applyRatio(int tab) {
+		if (tab < 1 || tab > RATIOS.length) {
+			tab = 1;
+		}
+		displayTab = tab;
+		imageHieght = imageWidth * RATIOS[tab - 1][1] / RATIOS[tab - 1][0];
+		updateSelectedButton();
+	}
+
+	/**
+	 * Marks only the button whose ratio code equals displayTab as selected.
+	 */
+	private void updateSelectedButton() {
+		for (int i = 0; i < ratioButtons.length; i++) {
+			ratioButtons[i].setSelected(i + 1 == displayTab);
+		}
+	}
+
 	
 	/**
 	 * Looks up the grid and the eleven ratio buttons and routes every button to onClick;
@@ -210,62 +267,26 @@
 
 		btn_9to16 = findViewById(R.id.btn_9to16);
 		btn_9to16.setOnClickListener(this);
-	}
-
-	/**
-	 * Keeps imageWidth and derives the height with truncating integer division: at width 140, 4:3
-	 * gives 140*3/4 = 105 and 16:9 gives 1260/16 = 78. The 1:1 case restores the square size and
-	 * code 1; any other id changes nothing but still rebuilds the adapter.
+
+		ratioButtons = new ImageButton[] { btn_1to1, btn_4to3, btn_3to4,
+				btn_7to5, btn_5to7, btn_3to2, btn_2to3, btn_5to3, btn_3to5,
+				btn_16to9, btn_9to16 };
+	}
+
+	/**
+	 * Finds the tapped button in ratioButtons and applies its ratio code, position plus one. The
+	 * height keeps imageWidth and uses truncating integer division: at width 140, 4:3 gives
+	 * 140*3/4 = 105 and 16:9 gives 1260/16 = 78. The 1:1 button gives the square size and code 1;
+	 * any other id changes nothing but still rebuilds the adapter.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_1to1:
-			getDisplayWidth();
-			break;
-		case R.id.btn_4to3:
-			displayTab = 2;
-			imageHieght = imageWidth * 3 / 4;
-			break;
-		case R.id.btn_3to4:
-			displayTab = 3;
-			imageHieght = imageWidth * 4 / 3;
-			break;
-		case R.id.btn_7to5:
-			displayTab = 4;
-			imageHieght = imageWidth * 5 / 7;
-			break;
-		case R.id.btn_5to7:
-			displayTab = 5;
-			imageHieght = imageWidth * 7 / 5;
-			break;
-		case R.id.btn_3to2:
-			displayTab = 6;
-			imageHieght = imageWidth * 2 / 3;
-			break;
-		case R.id.btn_2to3:
-			displayTab = 7;
-			imageHieght = imageWidth * 3 / 2;
-			break;
-		case R.id.btn_5to3:
-			displayTab = 8;
-			imageHieght = imageWidth * 3 / 5;
-			break;
-		case R.id.btn_3to5:
-			displayTab = 9;
-			imageHieght = imageWidth * 5 / 3;
-			break;
-		case R.id.btn_16to9:
-			displayTab = 10;
-			imageHieght = imageWidth * 9 / 16;
-			break;
-		case R.id.btn_9to16:
-			displayTab = 11;
-			imageHieght = imageWidth * 16 / 9;
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ratioButtons.length; i++) {
+			if (ratioButtons[i].getId() == id) {
+				applyRatio(i + 1);
+				break;
+			}
 		}
 
 		// The sizes reach ImageAdapter as int constructor arguments, so a new adapter is the only
@@ -273,10 +294,25 @@
 		SetAdapter();
 	}
 
+	/**
+	 * Installs a new adapter with the current sizes and scrolls back to the thumbnail that was
+	 * first visible, so a ratio change does not jump the grid to the top.
+	 */
 	private void SetAdapter() {
+		int firstVisible = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(new ImageAdapter(Activity2to4.this, grids, w,
 				imageWidth, imageHieght));
-
+		gridView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Saves the ratio code and the first visible thumbnail so onCreate can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_TAB, displayTab);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	// ////////////airpush
